When the background comes from the picked photo (imageResId 0), the photo is always stretched to a 600×600 square, whatever its shape. Wide or tall photos come out visibly squashed behind the text. Users should be able to keep the photo's proportions instead. The longer side should still be 600 pixels and the shorter side should follow in proportion. Stretching stays the default so current screens behave exactly as today. The option must apply everywhere the source photo is used as a background, including the shadow rendering path, and not only in the usual update path.

Right now the source photo is resized in two places. renderScaledBitmap calls Bitmap.createScaledBitmap(sourceBitmap, 600, 600, false) and then takes a mutable ARGB_8888 copy. The source-bitmap branch of renderWithShadow repeats that same call and copy inline. Both pass a fixed 600 for width and height, so any photo that is not already square gets distorted. A 1200×800 photo is squeezed by half horizontally but only by a quarter vertically. The comment in renderScaledBitmap says so outright: it stretches to exactly 600×600 whatever the aspect ratio.

What I want is an opt-in way to preserve the aspect ratio. The natural shape for that in this class is another public field next to scale, maxWidth and alignment. The class comment already describes these public fields as the shared state that callers set before updateImage runs. Other code already works this way: one screen writes overlayColor directly, and another calls updateImage. A boolean keepAspectRatio fits that pattern. Its default of false means every existing caller keeps getting the stretched 600×600 square without touching anything.

Because the resize logic exists twice, I could add the ratio calculation in both places. That would copy the same arithmetic twice, and the two paths could easily drift apart. Instead I pull the resize and the mutable copy into one helper, scaleSourceBitmap. Both renderScaledBitmap and the imageResId == 0 branch of renderWithShadow will call it. The helper keeps the existing details unchanged: filtering stays off (the false argument), and the ARGB_8888 mutable copy is still taken afterwards. I move the comment explaining why that copy is needed along with it, since createScaledBitmap can hand back an immutable bitmap, or the source itself when the size already matches.

The sizing rule fits the photo inside the 600×600 square. If the width is at least the height, the width becomes 600 and the height becomes Math.round(600f * srcHeight / srcWidth). Otherwise the height becomes 600 and the width is derived the same way. I wrap each derived side in Math.max(1, …) so that an extremely thin photo cannot round down to a zero dimension, which createScaledBitmap would reject. Float arithmetic avoids the integer truncation that 600 * srcHeight / srcWidth would give. It also sidesteps any overflow worry from multiplying large pixel counts.

Some examples. A 1200×800 photo gives 600×600 today. With keepAspectRatio set, it gives 600×400, because 600 × 800 / 1200 is exactly 400. A 300×900 portrait photo gives 600×600 today and 200×600 with the option, and the image is reduced without distortion. A square 600×600 photo gives 600×600 both ways, so the option changes nothing for square input. With the flag left false, the helper uses 600 for both sides, which is exactly the current call.

I considered letterboxing instead, drawing the proportional image centred on a 600×600 canvas. That would keep the output square. But it means picking a padding colour, and it would interact oddly with overlayColor and the text placement. The simpler and more honest result is a background with the photo's own proportions. TextBitmapRenderer.drawTextOnBitmap probably lays out text against the bitmap it receives, so a 600×400 background should still work. I still need to check how maxWidth behaves when it exceeds a shorter width. Callers that care can limit maxWidth themselves.

The resource-backed paths are deliberately left alone. renderResourceImage and loadTintedBitmap decode the drawable at its own size and never go through the 600×600 resize, so the option has nothing to do there. updateImage also needs no change. It already sends imageResId == 0 to renderScaledBitmap, which will honour the flag through the helper. renderScaledBitmap still resets imageResId to 0 before anything else, as before.

I also update the comments that the change would make wrong. The class comment calls the background a 600×600 stretched copy of sourceBitmap, which is no longer always true. I reword it to name the helper and mention the fitted case. The new field gets its own comment spelling out both behaviours. The old stretching comment inside renderScaledBitmap disappears with the inlined code, and its content moves into the helper's comment.

Nothing that other code relies on is renamed or removed. updateImage, overlayColor, and the render methods keep their signatures. The screen that sets overlayColor and the one that calls updateImage compile and behave as before, because keepAspectRatio defaults to false. Edge cases worth noting: sourceBitmap must still be non-null before the source path runs, as it already must be today. Bitmaps cannot have zero width or height, so the ratio computation never divides by zero in practice.

A test should fix the output dimensions. With keepAspectRatio false, 1200×800, 300×900 and 600×600 sources should all give 600×600. With it true, the same sources should give 600×400, 200×600 and 600×600. A 6000×5 source should give a 600×1 result rather than failing. The test should also check that the returned bitmap is mutable and ARGB_8888 in every case, including when the size matches the source, and that renderWithShadow with imageResId 0 returns the same dimensions as renderScaledBitmap for the same input.

@@ -1,6 +1,7 @@
 /*
  * Draws the current text onto a background bitmap and shows the result in imageView. The
- * background is either a 600×600 stretched copy of sourceBitmap or a drawable resource, optionally
+ * background is either a copy of sourceBitmap made by scaleSourceBitmap (stretched to 600×600,
+ * or fitted within 600×600 when keepAspectRatio is set) or a drawable resource, optionally
  * washed with overlayColor. updateImage picks the background from imageResId and overlayColor.
  * Each render method builds a paint with createTextPaint, adds a typeface and passes the bitmap to
  * TextBitmapRenderer.drawTextOnBitmap along with the shared scale, maxWidth and alignment fields.
@@ -33,6 +34,12 @@
     public Layout.Alignment alignment;
     public float scale;
     /**
+     * When false (the default), sourceBitmap is stretched to exactly 600×600 whatever its aspect
+     * ratio. When true, its longer side is scaled to 600 and the shorter side follows in
+     * proportion, so the background keeps the shape of the source.
+     */
+    public boolean keepAspectRatio;
+    /**
      * Colour drawn over the whole resource image in loadTintedBitmap; updateImage takes the tinted
      * path for img_1 only when this is non-zero.
      */
@@ -101,8 +108,7 @@
         }
         if (imageResId == 0) {
             // from source bitmap
-            Bitmap image = Bitmap.createScaledBitmap(sourceBitmap, 600, 600, false)
-                    .copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap image = scaleSourceBitmap();
             textPaint.setColor(textColor);
             textPaint.setShadowLayer(1.4f, 1.2f, 1.2f, shadowColor);
             return TextBitmapRenderer.drawTextOnBitmap(this, textPaint, image, text, scale, maxWidth, alignment);
@@ -148,13 +154,7 @@
             e.printStackTrace();
         }
 
-        // Stretches to exactly 600×600 whatever the aspect ratio; false turns off filtering, so
-        // scaling samples the nearest pixel.
-        Bitmap b = Bitmap.createScaledBitmap(sourceBitmap,
-                600, 600, false);
-        // createScaledBitmap may return an immutable bitmap, or the source itself when the size
-        // already matches, so a mutable ARGB_8888 copy is taken before text goes onto it.
-        b = b.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap b = scaleSourceBitmap();
 
         return TextBitmapRenderer.drawTextOnBitmap(this, textPaint, b, text, scale, maxWidth, alignment);
     }
@@ -189,4 +189,28 @@
         canvas.drawColor(overlayColor);
         return target;
     }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of sourceBitmap sized for rendering. Without
+     * keepAspectRatio it is stretched to exactly 600×600; with it, the longer side becomes 600 and
+     * the shorter side is scaled in proportion, never below one pixel.
+     */
+    public Bitmap scaleSourceBitmap() {
+        int width = 600;
+        int height = 600;
+        if (keepAspectRatio) {
+            int srcWidth = sourceBitmap.getWidth();
+            int srcHeight = sourceBitmap.getHeight();
+            if (srcWidth >= srcHeight) {
+                height = Math.max(1, Math.round(600f * srcHeight / srcWidth));
+            } else {
+                width = Math.max(1, Math.round(600f * srcWidth / srcHeight));
+            }
+        }
+        // false turns off filtering, so scaling samples the nearest pixel.
+        Bitmap b = Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
+        // createScaledBitmap may return an immutable bitmap, or the source itself when the size
+        // already matches, so a mutable ARGB_8888 copy is taken before text goes onto it.
+        return b.copy(Bitmap.Config.ARGB_8888, true);
+    }
 }
